When one of the checks in the signature and date tests breaks, the failure says little. A bare "signature accepted" does not say which of the three rejected cases slipped through. When a verifier throws the wrong kind of exception, it escapes as a plain test error, with no hint of which input caused it, although the comment says each case must end in SignVerifyException. The DN assertions fail with no context at all. Every failure should name the case and what was expected, and should keep the exception that actually occurred.

The signature test runs five checks through the same two code shapes. Two are direct `verify(cert)` calls that must succeed, one with the byte array constructor and one with the `ByteArrayInputStream` constructor. Three go through `expectSignFailure`, which calls `fail("signature accepted")` and swallows only `SignVerifyException`. If the MD5 case wrongly passes, the report is just "signature accepted", the same text the changed-data case or the unknown code 9 would give. So the reader has to count stack frames to tell which one it was.

The comment above those calls makes a stronger demand: each of them "must each end in SignVerifyException, not in another error". Today an `IllegalArgumentException` from the unknown algorithm code, or a `NoSuchAlgorithmException`, simply propagates out of the helper, which declares `throws Exception`. JUnit then counts it as an error in the test method rather than a failed check. The message carries nothing about which input produced it. The same holds for the two success calls: a rejected stream-based verification shows up as a raw `SignVerifyException` with no word that it was the stream form.

My plan is to give both helpers a short description of the case. I add a matching `expectSignSuccess` for the two positive calls. I also add a small `unexpected` factory that builds an `AssertionError` whose text names the case and the exception that occurred. It attaches the original exception with `initCause`, so the stack trace of the real failure is not lost. I use `initCause` rather than the two-argument `AssertionError` constructor because the rest of the file sticks to plain, long-available API, and this form works on any Java level. `expectSignFailure` gets a second catch for `Exception` after the one for `SignVerifyException`. The call to `fail` throws an `AssertionError`, which is an `Error`, so the new catch cannot swallow the test's own failure. Because both helpers now handle every checked exception themselves, they no longer need `throws Exception`.

I considered asserting on the exception messages instead, for example that `SignVerifyException` carries a non-null message. But that would pin down behaviour of the verifier classes that the test has no evidence of. The task is about the test's own reporting, not about tightening the verifier contract. The descriptions also could be derived from the algorithm constant, but "changed data" and "MD5 algorithm" both use a valid constant and differ in other ways. So a plain string per call is clearer.

The date test has the same weakness in three places. First, the valid certificate is checked by a bare `Verify.doVerify(..., vs)`. If it throws, the failure is an exception with no hint that the valid case was meant to pass. I wrap it and report "valid certificate rejected" together with the actual exception.

Second and third, the expired and not-yet-valid cases call `fail("expired certificate accepted")` and `fail("certificate not yet valid accepted")`. They catch only `CertDateVerifyException`. I pull the relevant boundary dates into locals, `expiredEnd` and `notYetStart`, and put them into the failure text. A time-zone or clock-skew problem then shows the actual boundary in the report. I also add a catch for any other `Exception` that says a `CertDateVerifyException` was expected.

This matters most for the expired case, because `vs` also contains the signature verifier. If the date check were skipped and the signature step threw something instead, the report now says the date exception was expected and shows what came instead. The existing comment about only the date check being able to reject the certificate stays true, because key and data are unchanged.

For the DN test, JUnit's `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` overloads are already in the imported classes. I put a message on each assertion. For example, a failing comparison of `new DN("C=中国,O=x")` with `new DN("O=x,C=中国")` then reads "DNs without CN must compare their fields regardless of order" instead of two `toString` outputs with no hint of the rule. The messages only describe; every expected value and every checked condition stays exactly as it is, so no check is loosened.

Take the MD5 case as a worked example. Suppose `verify` throws `SignVerifyException`. Today the catch swallows it and the test continues, and it does the same afterwards. Now suppose it throws an `IllegalStateException("bad key")`. Today the test errors with that exception alone. Afterwards it fails with "MD5 algorithm: expected SignVerifyException, got java.lang.IllegalStateException: bad key", and the original exception is attached as the cause. In the other direction, if the unknown code 9 is accepted, today the report is "signature accepted". Afterwards it is "unknown algorithm code 9: signature accepted".

Nothing outside this test class calls these private helpers, so adding a parameter and narrowing their `throws` clauses is safe. All inputs, algorithm constants and expected exception types remain the same. What a passing run does is therefore unchanged; only failure reports become more specific.

@@ -23,21 +23,40 @@
 		// Signed with SHA1withRSA to match ALG_SHA1RSA below.
 		byte[] sig = TestCerts.sign("SHA1withRSA", kp.getPrivate(), data);
 
-		new DefaultSignVerifier(SignVerifier.ALG_SHA1RSA, data, sig).verify(cert);
-		new DefaultSignVerifier(SignVerifier.ALG_SHA1RSA, new ByteArrayInputStream(data), sig).verify(cert);
+		expectSignSuccess("byte array data", new DefaultSignVerifier(SignVerifier.ALG_SHA1RSA, data, sig), cert);
+		expectSignSuccess("stream data", new DefaultSignVerifier(SignVerifier.ALG_SHA1RSA, new ByteArrayInputStream(data), sig), cert);
 		// Changed data, the MD5 algorithm and the unknown algorithm code 9 must each end in
 		// SignVerifyException, not in another error.
-		expectSignFailure(new DefaultSignVerifier(SignVerifier.ALG_SHA1RSA, "other".getBytes(), sig), cert);
-		expectSignFailure(new DefaultSignVerifier(SignVerifier.ALG_MD5RSA, data, sig), cert);
-		expectSignFailure(new DefaultSignVerifier(9, data, sig), cert);
+		expectSignFailure("changed data", new DefaultSignVerifier(SignVerifier.ALG_SHA1RSA, "other".getBytes(), sig), cert);
+		expectSignFailure("MD5 algorithm", new DefaultSignVerifier(SignVerifier.ALG_MD5RSA, data, sig), cert);
+		expectSignFailure("unknown algorithm code 9", new DefaultSignVerifier(9, data, sig), cert);
 	}
 
-	private void expectSignFailure(DefaultSignVerifier v, Cert cert) throws Exception {
+	private void expectSignSuccess(String what, DefaultSignVerifier v, Cert cert) {
 		try {
 			v.verify(cert);
-			fail("signature accepted");
+		} catch (Exception e) {
+			throw unexpected(what + ": valid signature rejected", e);
+		}
+	}
+
+	private void expectSignFailure(String what, DefaultSignVerifier v, Cert cert) {
+		try {
+			v.verify(cert);
+			fail(what + ": signature accepted");
 		} catch (SignVerifyException e) {
+		} catch (Exception e) {
+			throw unexpected(what + ": expected SignVerifyException", e);
 		}
+	}
+
+	/**
+	 * Reports an exception of the wrong kind as a test failure that names the case and keeps the cause.
+	 */
+	private static AssertionError unexpected(String message, Exception e) {
+		AssertionError err = new AssertionError(message + ", got " + e);
+		err.initCause(e);
+		return err;
 	}
 
 	@Test
@@ -49,23 +68,34 @@
 		vs.add(new DefaultSignVerifier(SignVerifier.ALG_SHA1RSA, data, sig));
 
 		// The verifiers run in the order added: the date check first, then the signature.
-		Verify.doVerify(new Cert(TestCerts.selfSigned("CN=valid", kp).getEncoded()), vs);
+		Cert valid = new Cert(TestCerts.selfSigned("CN=valid", kp).getEncoded());
+		try {
+			Verify.doVerify(valid, vs);
+		} catch (Exception e) {
+			throw unexpected("valid certificate rejected", e);
+		}
 
 		long now = System.currentTimeMillis();
 		// Same key and data as the valid case, so only the date check can reject this certificate:
 		// its validity ended a day ago.
-		Cert expired = new Cert(TestCerts.selfSigned("CN=expired", kp, new Date(now - 10 * TestCerts.DAY), new Date(now - TestCerts.DAY), null).getEncoded());
+		Date expiredEnd = new Date(now - TestCerts.DAY);
+		Cert expired = new Cert(TestCerts.selfSigned("CN=expired", kp, new Date(now - 10 * TestCerts.DAY), expiredEnd, null).getEncoded());
 		try {
 			Verify.doVerify(expired, vs);
-			fail("expired certificate accepted");
+			fail("expired certificate accepted, its validity ended " + expiredEnd);
 		} catch (CertDateVerifyException e) {
+		} catch (Exception e) {
+			throw unexpected("expired certificate: expected CertDateVerifyException", e);
 		}
-		Cert notYet = new Cert(TestCerts.selfSigned("CN=later", kp, new Date(now + TestCerts.DAY), new Date(now + 10 * TestCerts.DAY), null).getEncoded());
+		Date notYetStart = new Date(now + TestCerts.DAY);
+		Cert notYet = new Cert(TestCerts.selfSigned("CN=later", kp, notYetStart, new Date(now + 10 * TestCerts.DAY), null).getEncoded());
 		try {
 			// A single verifier can be passed to doVerify directly.
 			Verify.doVerify(notYet, new CertVerifier_Date());
-			fail("certificate not yet valid accepted");
+			fail("certificate not yet valid accepted, its validity starts " + notYetStart);
 		} catch (CertDateVerifyException e) {
+		} catch (Exception e) {
+			throw unexpected("certificate not yet valid: expected CertDateVerifyException", e);
 		}
 	}
 
@@ -73,18 +103,18 @@
 	public void dnParsesPrintsAndComparesByCommonName() {
 		String str = "CN=张三707087,C=中国,O=exampleca,OU=测试证书中心,S=河北,L=石家庄,E=a@b.cn,G=张三,ALIAS=1101,T=经理,SN=张,PHONE=123";
 		DN dn = new DN(str);
-		assertEquals("河北", dn.getStateOrProvinceName());
-		assertEquals("1101", dn.getAlias());
-		assertEquals("123", dn.getTelephoneNumber());
+		assertEquals("S field", "河北", dn.getStateOrProvinceName());
+		assertEquals("ALIAS field", "1101", dn.getAlias());
+		assertEquals("PHONE field", "123", dn.getTelephoneNumber());
 		// toString gives back the input unchanged, keeping the field order and the short names.
-		assertEquals(str, dn.toString());
-		assertEquals("1101", new DN("OID.2.5.4.1=1101").getAlias());
+		assertEquals("toString must give back the input", str, dn.toString());
+		assertEquals("alias given by OID", "1101", new DN("OID.2.5.4.1=1101").getAlias());
 		// Two DNs are equal when their CN matches, even if the other fields differ.
-		assertEquals(dn, new DN("CN=张三707087"));
-		assertFalse(dn.equals(new DN("CN=李四")));
-		assertFalse(dn.equals(new DN("C=中国")));
+		assertEquals("DNs with the same CN must be equal", dn, new DN("CN=张三707087"));
+		assertFalse("DNs with different CNs compared equal", dn.equals(new DN("CN=李四")));
+		assertFalse("DN with CN equal to DN without CN", dn.equals(new DN("C=中国")));
 		// Without a CN the other fields are compared, regardless of their order.
-		assertEquals(new DN("C=中国,O=x"), new DN("O=x,C=中国"));
-		assertFalse(dn.equals(null));
+		assertEquals("DNs without CN must compare their fields regardless of order", new DN("C=中国,O=x"), new DN("O=x,C=中国"));
+		assertFalse("DN equal to null", dn.equals(null));
 	}
 }
